The daily VCIS/VSDC checksum only compares counts. A day where the cash side has invoices 1 to 5 and the VSDC signed 1, 2, 3, 4 and 6 shows as BALANCED. When a line is UNBALANCED, nothing says which documents are missing. A receipt signed twice looks like a surplus. The VSDC first and last fields just repeat the day text.

Each INVOICE and REFUND line should instead compare the actual document numbers on both sides. MISSING and EXTRA should be counted from that comparison. DETAIL should name the missing, unknown and double-signed numbers. VSDC_FIRST and VSDC_LAST should hold the real first and last signing times of the day.

The checksum method runs two kinds, INVOICE with ttype S and REFUND with ttype R. For each kind it asks both databases for COUNT, MIN and MAX over the day through range. It then sets missing to the cash side's count minus the VSDC's count, floored at 0, and extra to the reverse. The status is BALANCED whenever missing is 0. The day text goes into both VSDC_FIRST and VSDC_LAST, and DETAIL is always the empty string. So the only evidence the line carries is a difference between two counts. Anyone reading an UNBALANCED line still has to query both databases by hand to find out which receipts are concerned.

The underlying weakness is that counts cancel out. One invoice the VSDC never signed and one VSDC receipt the cash side does not know give equal counts and a BALANCED status. A receipt signed twice adds one to the VSDC count and makes that side look like it holds an extra document, when really it holds a repeat. The method already compares MIN(ID_INVOICE) with MIN(RNUM) side by side, so it already treats a cash document's id and the VSDC's RNUM as the same number. The set comparison only takes that assumption one step further, from the ends of the range to every number in it.

I want each line to carry the day's number sets for both sides. From the cash side that is the ids of the table's rows dated in the day by HEURE. From the VSDC it is the RNUM of SDC.SDC_DEVICE_DATA rows with RTYPE N, the line's TTYPE and ISAHA in the day. missing becomes the count of cash numbers the VSDC does not have. extra becomes the count of VSDC numbers the cash side does not have, plus every repeat of a number beyond its first signing. That keeps extra meaning "the VSDC's surplus" while making it exact. The status rule stays as it is: BALANCED exactly when missing is 0, so a surplus alone still reads BALANCED.

One subtlety is till receipts that arrive numbered 0. As far as I understand the till path, such a receipt is given the next APP.RRA_N number before signing, and an RRA_N row links that ID_N to the document's id (ID_EXTERNAL) and its table (TABLE_SRC). For such a document the VSDC's RNUM is the RRA_N number, not the id. The cash query therefore left-joins APP.RRA_N on ID_EXTERNAL and UPPER(TABLE_SRC) equal to the table name, and uses ID_N when a link exists, otherwise the id. Invoices sent by the pull path probably carry their first column, the id, as RNUM, which is why the id is the right fallback. The UPPER comparison follows the refund counter's habit of matching TABLE_SRC in any letter case.

The number reader is a new private helper next to range. It takes the same two bounds, day plus " 00:00:00" and day plus " 23:59:59.999", so both helpers agree exactly on what the day covers. It returns a TreeMap from number to how often it appears, in ascending order. It decides from the result set's column count whether a second column is present, so the same helper serves both queries. A NULL in the second column, checked through wasNull, means no link. If either query throws, the helper prints the SQL and error to stderr as range does and returns null.

Returning null lets the checksum fall back to today's count-based missing and extra instead of inventing zeros. In that case DETAIL says NUMBERS UNREAD, so the reader knows the line is the old, weaker comparison. I considered returning an empty map on failure. That would make a failed cash query look like "the VSDC signed everything extra", which is worse than the current behaviour.

The counts, MIN and MAX columns stay on range unchanged. VCIS_COUNT, VCIS_MIN, VCIS_MAX, VSDC_COUNT, VSDC_MIN and VSDC_MAX keep exactly their present meaning and values. A caller that parses those fields sees no difference. range's comment about a failed query showing 0 throughout is no longer true, because MISSING and EXTRA can still come from the numbers. I am rewording that comment accordingly.

For VSDC_FIRST and VSDC_LAST, a small helper reads MIN(ISAHA) and MAX(ISAHA) under the same filter, as text. If there are no receipts or the query fails, it keeps the day text. A day with no VSDC receipts therefore produces the same two fields as today. makeXMLChecksum itself does not change: it is public, and it is also used to build all-zero lines directly, so its signature and tag order must stay as they are.

DETAIL must stay readable and bounded, since it sits inside an XML-like line. Each non-empty set is written as comma-separated runs, with consecutive numbers joined by a dash: 3, 7, 8 and 9 give "3,7-9". Sections are "MISSING", "EXTRA" (unknown numbers only) and "TWICE" (numbers signed more than once), joined by "; ". Each section is capped at twenty runs, after which ",..." closes it. A day with thousands of unsigned invoices therefore cannot blow up the line. A fully matched day keeps DETAIL empty, exactly as now. The text uses digits, commas, dashes, dots, spaces, semicolons and capitals only, so it never introduces a tag character.

First example: the cash side has invoices 1 to 10 for the day, and the VSDC holds RNUM 1, 2, 3, 5, 6, 8, 9 and 9. Today c[0] is 10 and s[0] is 8, so the line shows MISSING 2, EXTRA 0, UNBALANCED, empty DETAIL and the day text twice. Under the new code, the numbers not signed are 4, 7 and 10, so MISSING is 3. No VSDC number is unknown, but 9 appears twice, so EXTRA is 1. DETAIL is "MISSING 4,7,10; TWICE 9", the status is UNBALANCED, and the counts and min/max fields are unchanged.

Second example: cash invoices 1 to 5 against VSDC RNUM 1, 2, 3, 4 and 6. Today this is MISSING 0, EXTRA 0, BALANCED. Under the new code it is MISSING 1, EXTRA 1, UNBALANCED with DETAIL "MISSING 5; EXTRA 6", which is the case that motivated the work.

There are edge cases worth naming. A document entered just before midnight but signed just after falls on different days by HEURE and ISAHA, so it shows as missing one day and extra the next. That matches how the counts already split days. Several RRA_N links to one id would add rows in the join, and each distinct ID_N becomes its own key on the cash side, so that can inflate missing. A pulled row that was also renumbered would show its plain id as an EXTRA VSDC number. That is a true double signing, and it is now visible.

A test should pin down four things. It should check the run formatting, including a single number, a run at the end of the set, and the cap producing ",...". It should check the equal-counts-but-different-numbers day producing UNBALANCED with both sections. It should check that a renumbered till receipt, linked through APP.RRA_N, matches its VSDC RNUM rather than its id. Finally, it should check that a fully matched day still yields an empty DETAIL and BALANCED.

@@ -20,6 +20,9 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -479,7 +482,12 @@
                 + "</VSDC_MAX><MISSING>" + missing + "</MISSING><EXTRA>" + extra + "</EXTRA><STATUS>" + status + "</STATUS><DETAIL>" + detail + "</DETAIL></" + table + ">";
     }
 
-    /** The day's checksum: invoices and refunds of the cash side against the VSDC's signed receipts. */
+    /**
+     * The day's checksum: invoices and refunds of the cash side against the VSDC's signed receipts,
+     * number by number. MISSING counts the cash side's numbers the VSDC has not signed, EXTRA the
+     * VSDC's receipts whose number the cash side does not know or that repeat a number already
+     * signed, and DETAIL names them.
+     */
     public static String vsdc_vcis_receipt_checksum(String day, Statement vcis, Connection vcisConn, Statement vsdc, Connection vsdcConn, int port, String model, JTextArea textArea) {
         String out = "";
         String[][] kinds = {{"INVOICE", "S"}, {"REFUND", "R"}};
@@ -489,12 +497,42 @@
             // ISAHA.
             int[] c = range(vcisConn, "SELECT COUNT(*), MIN(ID_" + k[0] + "), MAX(ID_" + k[0] + ") FROM APP." + k[0] + " WHERE HEURE >= ? AND HEURE <= ?", day);
             int[] s = range(vsdcConn, "SELECT COUNT(*), MIN(RNUM), MAX(RNUM) FROM SDC.SDC_DEVICE_DATA WHERE RTYPE = 'N' AND TTYPE = '" + k[1] + "' AND ISAHA >= ? AND ISAHA <= ?", day);
-            // missing is the cash side's surplus and extra is the VSDC's. 10 invoices against 8
-            // signed gives missing 2 and UNBALANCED, while 8 against 10 gives extra 2 and still
-            // BALANCED, since the status looks only at missing.
-            int missing = Math.max(0, c[0] - s[0]);
-            // The day text fills both the VSDC first and last fields.
-            out += makeXMLChecksum(k[0], c[0], c[1], c[2], s[0], day, s[1], day, s[2], missing, Math.max(0, s[0] - c[0]), missing == 0 ? "BALANCED" : "UNBALANCED", "");
+            // The cash side knows a till receipt renumbered through APP.RRA_N by its ID_N, and any
+            // other document by its id; the VSDC knows each receipt by its RNUM.
+            TreeMap<Integer, Integer> vcisNumbers = numbers(vcisConn, "SELECT T.ID_" + k[0] + ", N.ID_N FROM APP." + k[0] + " T LEFT JOIN APP.RRA_N N ON N.ID_EXTERNAL = T.ID_" + k[0]
+                    + " AND UPPER(N.TABLE_SRC) = '" + k[0] + "' WHERE T.HEURE >= ? AND T.HEURE <= ?", day);
+            TreeMap<Integer, Integer> vsdcNumbers = numbers(vsdcConn, "SELECT RNUM FROM SDC.SDC_DEVICE_DATA WHERE RTYPE = 'N' AND TTYPE = '" + k[1] + "' AND ISAHA >= ? AND ISAHA <= ?", day);
+            // The first and last signing times of the day, or the day text when there are none.
+            String[] firstLast = firstLast(vsdcConn, k[1], day);
+            int missing, extra;
+            String detail;
+            if (vcisNumbers == null || vsdcNumbers == null) {
+                // Without both sets of numbers, missing is the cash side's surplus of count and extra
+                // the VSDC's, and DETAIL says so.
+                missing = Math.max(0, c[0] - s[0]);
+                extra = Math.max(0, s[0] - c[0]);
+                detail = "NUMBERS UNREAD";
+            } else {
+                TreeSet<Integer> notSigned = new TreeSet<>(vcisNumbers.keySet());
+                notSigned.removeAll(vsdcNumbers.keySet());
+                TreeSet<Integer> unknown = new TreeSet<>(vsdcNumbers.keySet());
+                unknown.removeAll(vcisNumbers.keySet());
+                TreeSet<Integer> twice = new TreeSet<>();
+                int repeats = 0;
+                for (Map.Entry<Integer, Integer> e : vsdcNumbers.entrySet()) {
+                    if (e.getValue() > 1) {
+                        twice.add(e.getKey());
+                        repeats += e.getValue() - 1;
+                    }
+                }
+                // Invoices 1 to 5 against RNUM 1, 2, 3, 4 and 6 give missing 1 and extra 1; a number
+                // signed three times adds 2 to extra.
+                missing = notSigned.size();
+                extra = unknown.size() + repeats;
+                detail = detail(notSigned, unknown, twice);
+            }
+            // The status still looks only at missing, so a surplus on the VSDC alone stays BALANCED.
+            out += makeXMLChecksum(k[0], c[0], c[1], c[2], s[0], firstLast[0], s[1], firstLast[1], s[2], missing, extra, missing == 0 ? "BALANCED" : "UNBALANCED", detail);
         }
         return out;
     }
@@ -510,11 +548,131 @@
                 return new int[]{rs.getInt(1), rs.getInt(2), rs.getInt(3)};
             }
         } catch (SQLException ex) {
-            // A failed query is printed to stderr and counts as zeros, so that line of the
-            // checksum shows 0 throughout.
+            // A failed query is printed to stderr and counts as zeros, so that line's counts,
+            // first and last ids show 0; MISSING and EXTRA still come from the numbers when those
+            // can be read.
             System.err.println(sql + " " + ex);
         }
         return new int[]{0, 0, 0};
+    }
+
+    /**
+     * How often each number appears among one side's documents of the day, in ascending order, or
+     * null when the query fails. When the query has a second column that is not NULL, it replaces
+     * the first, so a till receipt renumbered through APP.RRA_N is known by that number.
+     */
+    private static TreeMap<Integer, Integer> numbers(Connection conn, String sql, String day) {
+        TreeMap<Integer, Integer> map = new TreeMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            // The same bounds as range, so both agree on what the day covers.
+            ps.setString(1, day + " 00:00:00");
+            ps.setString(2, day + " 23:59:59.999");
+            ResultSet rs = ps.executeQuery();
+            boolean linked = rs.getMetaData().getColumnCount() > 1;
+            while (rs.next()) {
+                int number = rs.getInt(1);
+                if (linked) {
+                    int renumbered = rs.getInt(2);
+                    if (!rs.wasNull()) {
+                        number = renumbered;
+                    }
+                }
+                map.merge(number, 1, Integer::sum);
+            }
+        } catch (SQLException ex) {
+            System.err.println(sql + " " + ex);
+            return null;
+        }
+        return map;
+    }
+
+    /** The first and last ISAHA of the VSDC's receipts of the day, or the day text when there are none. */
+    private static String[] firstLast(Connection conn, String ttype, String day) {
+        String[] out = {day, day};
+        String sql = "SELECT MIN(ISAHA), MAX(ISAHA) FROM SDC.SDC_DEVICE_DATA WHERE RTYPE = 'N' AND TTYPE = '" + ttype + "' AND ISAHA >= ? AND ISAHA <= ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, day + " 00:00:00");
+            ps.setString(2, day + " 23:59:59.999");
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                String first = rs.getString(1);
+                String last = rs.getString(2);
+                if (first != null) {
+                    out[0] = first;
+                }
+                if (last != null) {
+                    out[1] = last;
+                }
+            }
+        } catch (SQLException ex) {
+            System.err.println(sql + " " + ex);
+        }
+        return out;
+    }
+
+    /**
+     * The checksum's DETAIL: the numbers not signed, the VSDC's unknown numbers and the numbers
+     * signed more than once, each section only when it has numbers, joined by "; ". A fully
+     * matched day gives the empty text.
+     */
+    private static String detail(TreeSet<Integer> missing, TreeSet<Integer> extra, TreeSet<Integer> twice) {
+        String out = "";
+        if (!missing.isEmpty()) {
+            out += "MISSING " + runs(missing);
+        }
+        if (!extra.isEmpty()) {
+            out += (out.isEmpty() ? "" : "; ") + "EXTRA " + runs(extra);
+        }
+        if (!twice.isEmpty()) {
+            out += (out.isEmpty() ? "" : "; ") + "TWICE " + runs(twice);
+        }
+        return out;
+    }
+
+    /** The most runs written for one section of DETAIL. */
+    private static final int DETAIL_RUNS = 20;
+
+    /**
+     * The numbers as comma-separated runs, consecutive ones joined with "-": 3, 7, 8 and 9 give
+     * "3,7-9". After DETAIL_RUNS runs the rest is left out and ",..." closes the text.
+     */
+    static String runs(TreeSet<Integer> set) {
+        StringBuilder sb = new StringBuilder();
+        int written = 0, start = 0, prev = 0;
+        boolean open = false;
+        for (int x : set) {
+            if (open && x == prev + 1) {
+                prev = x;
+                continue;
+            }
+            if (open) {
+                if (written == DETAIL_RUNS) {
+                    return sb.append(",...").toString();
+                }
+                run(sb, start, prev);
+                written++;
+            }
+            start = x;
+            prev = x;
+            open = true;
+        }
+        if (open) {
+            if (written == DETAIL_RUNS) {
+                return sb.append(",...").toString();
+            }
+            run(sb, start, prev);
+        }
+        return sb.toString();
+    }
+
+    private static void run(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(start);
+        if (end > start) {
+            sb.append("-").append(end);
+        }
     }
 
     /** Keeps an accounting error of the cash side in its error table. */
